On the screen after the investment questionnaire, registration can stop without telling the user why. If the terms viewer closes without an approval, or the registration response comes back as not registered, the screen stays put and says nothing. If the terms document arrives with no content, the viewer still opens and asks the user to approve an empty page.

In each case the user should be told what went wrong and be able to return to the registration or leave it. Approved and successful registrations must behave as they do today. English wording is acceptable for the new messages until translations exist.

The flow on this screen has three points where it can stop short of a finished registration, and none of them says anything to the user. The approval result can come back without a yes, the registration response can carry registered as false, and the terms document can arrive with nothing in it. I want each of these to end in a sentence the user can read and a clear way onward.

The approval callback is the first gap. onApprovalResult looks at result.data inside a let and calls registerUser only when the KEY_APPROVED extra is true. A null intent skips the let altogether, and a missing or false extra fails the inner if. Neither path has an else, so someone who closes the viewer by accident lands back on a screen that looks exactly as it did before, with no hint that nothing was sent.

The second gap is finishIfRegistered. It sets RESULT_OK and finishes when response.registered is true, and its own comment admits that a false value does nothing. That is the worst of the three, because the user has already approved the terms by then and has every reason to think the registration went through. A refusal that looks the same as a slow response invites waiting, or repeated taps.

The third is showTermsDocument, which goes straight to building the viewer intent whatever the document holds. With empty content the viewer probably shows a blank page, still with the localized approve text attached. Approving a blank page is not something I want to feed into registerUser, so this case has to stop before the viewer is launched, not after it returns.

For the way of telling the user, the screen already has a suitable tool. showCancelDialog builds a BottomSheetConfirmDialog with a button labelled by return_to_registration and a tertiary action that calls finishActivity. Those are precisely the two choices that make sense after a failure: go back and try again, or leave. I would rather reuse that sheet than bring in a toast, which disappears by itself and offers no choice, or a new kind of dialog that looks foreign here.

So I move the construction of the sheet into showRegistrationDialog, which takes a title and a message, and let showCancelDialog call it with the same two localized texts it uses now. The button texts, the animation, the tertiary listener and the null tag stay in one place, so the cancel sheet is built from the same values as before. The remark about only the tertiary action being wired moves along with the code it describes.

In onApprovalResult I reduce the intent to one boolean: the KEY_APPROVED extra when there is an intent, false when there is none. True still leads to vModel().registerUser(), and everything else opens the sheet under the terms_conditions title. I do not try to separate a deliberate refusal from a viewer that was simply closed. The callback ignores the result code, and the message that the registration was not sent because the terms were not approved is correct for both.

Take a viewer that closes with no data intent. Under the present lines result.data is null, the let is skipped and the function returns with nothing shown. Under the new lines approved becomes false and the sheet appears. With an intent whose KEY_APPROVED is true, both versions call registerUser once and show no sheet.

For the document I check content with isNullOrBlank before the intent is built. The check treats null, an empty string and pure whitespace alike, and none of them is anything a person can approve. A document whose content is "" currently reaches the viewer; with the check it produces the message that the terms could not be loaded, and the function returns early. Any other content goes on to the same intent code. I do not try to validate the base64 here, since decoding is the viewer's business and a half-hearted check could reject a document that displays perfectly well.

The registration handler gets an else branch for a false response. With registered equal to false, the present code returns and leaves the screen as it is; the new code opens a sheet titled "Registration not completed". With registered equal to true it still calls setResult with RESULT_OK before finish, and the order matters, so I leave those two calls alone. The name finishIfRegistered no longer covers what the function does, so I rename it to onRegistrationResult, in line with onApprovalResult, and update the observer reference. It is private, so no other file can depend on the name.

The wording needs some care. The texts on this screen come from localizedText, but the resource names in use here, such as cancel and terms_conditions, do not include a sentence for any of these failures. Referring to resource names that may not exist would risk breaking the build, and borrowing investment_register_cancel_warning_text would tell the user the wrong thing. I therefore keep the new sentences as private constants in English, with a comment saying why, so they can move to the localization module together. Users in other languages will see English there until that happens, which is still better than silence.

Choosing to leave from one of the new sheets goes through finishActivity, which sets no result, so the caller gets the default RESULT_CANCELED. That is right for a registration that did not happen. Returning is handled by the sheet's main button, which has no listener in the present call either, so it probably just dismisses the sheet. The primary button on the screen then asks for the terms document again, which serves as the retry, and I see no need for a separate retry action.

One thing to check is how the observed sources behave when the view is bound again. If termsConditionsLiveData replays its last value after a rotation, an empty document would bring the message up a second time, just as a good document would probably reopen the viewer today. That belongs to the view model's choice of event type, so I leave it alone. Failures that never reach these two observers, a dropped connection for instance, are probably dealt with in the view model or the base class, and they also stay as they are.

A test should pin down each outcome separately. A null intent, a missing extra and a false extra must each show the sheet and never call registerUser, while a true extra must call it once with no sheet. An empty and a whitespace-only document must not launch the viewer, and one with content must. A response with registered false must keep the activity open and show the message; one with true must finish with RESULT_OK. A last check should confirm that the cancel sheet still carries its own title and warning text.

@@ -4,8 +4,10 @@
  * view model. The primary button asks the view model for the terms document, which opens in a
  * document viewer through activityResultLauncher. A positive answer from the viewer triggers
  * registerUser. When the registration event reports registered, the host activity finishes with
- * RESULT_OK. The tertiary button opens a confirm sheet whose cancel action finishes the activity
- * without setting a result.
+ * RESULT_OK. An empty terms document, a missing approval and a response that is not registered are
+ * each explained in a confirm sheet, from which the user can return to this screen or leave. The
+ * tertiary button opens the same kind of sheet with a cancel warning. The cancel action of every
+ * sheet finishes the activity without setting a result.
  */
 package al.com.bkt.mobile.ui.investment.onboarding.registerkosovo.questionnaire.success
 
@@ -46,14 +48,18 @@
 
     /**
      * The result code is ignored and only the boolean extra is read. A viewer closed with no data
-     * intent, or with the extra missing or false, leaves the user on this screen without
-     * registering.
+     * intent, or with the extra missing or false, counts as not approved: nothing is registered
+     * and the user is told why.
      */
     private fun onApprovalResult(result: ActivityResult) {
-        result.data?.let {
-            if (it.getBooleanExtra("KEY_APPROVED", false)) {
-                vModel().registerUser()
-            }
+        val approved = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
+        if (approved) {
+            vModel().registerUser()
+        } else {
+            showRegistrationDialog(
+                title = localizedText(R.string.terms_conditions),
+                message = TERMS_NOT_APPROVED_MESSAGE
+            )
         }
     }
 
@@ -89,15 +95,25 @@
         // The terms document loaded by onPrimaryClick comes back here and is shown for approval.
         observe(model.termsConditionsLiveData, ::showTermsDocument)
 
-        observe(model.registerUserEvent, ::finishIfRegistered)
-
-    }
-
-    /**
-     * Show document to be read.
+        // The answer to registerUser, whether the user was registered or not.
+        observe(model.registerUserEvent, ::onRegistrationResult)
+
+    }
+
+    /**
+     * Show document to be read. A document without content is not opened, because the user would
+     * be asked to approve an empty page.
      *
      */
     private fun showTermsDocument(document: Document) {
+        if (document.content.isNullOrBlank()) {
+            showRegistrationDialog(
+                title = localizedText(R.string.terms_conditions),
+                message = TERMS_UNAVAILABLE_MESSAGE
+            )
+            return
+        }
+
         // Document content and file name are passed along with localized approve and title texts;
         // the viewer's answer returns through activityResultLauncher to onApprovalResult.
         val intent = DocumentViewerActivity.callingIntent(
@@ -123,24 +139,41 @@
         activityResultLauncher.launch(intent)
     }
 
-    private fun finishIfRegistered(response: RegisterUserResponse) {
-        // A response with registered false does nothing, so the screen stays open.
+    /**
+     * Finishes the activity once the user is registered. Otherwise the screen stays open and the
+     * user is told that the registration did not go through.
+     */
+    private fun onRegistrationResult(response: RegisterUserResponse) {
         if (response.registered) {
             // The result is set before finish so that the calling activity receives RESULT_OK.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
+        } else {
+            showRegistrationDialog(
+                title = REGISTRATION_FAILED_TITLE,
+                message = REGISTRATION_FAILED_MESSAGE
+            )
         }
     }
 
-
-    /**
+    private fun showCancelDialog() {
+        showRegistrationDialog(
+            title = localizedText(R.string.cancel),
+            message = localizedText(R.string.investment_register_cancel_warning_text)
+        )
+    }
+
+    /**
+     * Sheet shared by the cancel warning and the failure messages; it offers to return to the
+     * registration or to leave it.
+     *
      * Only the tertiary action is wired here, and it closes the whole activity rather than just
      * the sheet.
      */
-    private fun showCancelDialog() {
+    private fun showRegistrationDialog(title: String, message: String) {
         BottomSheetConfirmDialog.newInstance(
-            title = localizedText(R.string.cancel),
-            message = localizedText(R.string.investment_register_cancel_warning_text),
+            title = title,
+            message = message,
             buttonText = localizedText(R.string.return_to_registration),
             tertiaryText = localizedText(R.string.cancel),
             animationAsset = Animation.CONFIRMATION_LOGOUT.asset,
@@ -154,4 +187,20 @@
      */
     private fun finishActivity() = requireActivity().finish()
 
+    /**
+     * Failure texts in English only, until the localization module has strings for them.
+     */
+    private companion object {
+        const val TERMS_UNAVAILABLE_MESSAGE =
+            "The terms and conditions could not be loaded. " +
+                "Return to the registration and try again."
+        const val TERMS_NOT_APPROVED_MESSAGE =
+            "The registration was not sent because the terms and conditions were not approved. " +
+                "Return to the registration to open them again."
+        const val REGISTRATION_FAILED_TITLE = "Registration not completed"
+        const val REGISTRATION_FAILED_MESSAGE =
+            "You have not been registered. " +
+                "Return to the registration and try again, or cancel it."
+    }
+
 }
